Local image paths restored from a saved draft are never checked before commit. If the user deleted or moved a picked photo between sessions, commit still goes ahead. It checks the invite code and then builds the upload with a file that no longer exists. The request then fails with an unclear error, or it arrives without that image. The user cannot tell which picture is the problem.

Commit should stop before any network call when a local image it would upload no longer exists. It should name the picker involved, or the storefront images from step one, so the user can pick them again.

Images reach the pickers in two ways. Some come back from the server in review mode. Others are restored from LitePal draft rows through resolveDataList. The draft rows store whatever strings the pickers held on the last onPause, which for freshly picked photos are local file paths. The storefront and indoor lists from step one, mentou_img and indoor_img, also come back from drafts and are kept only in franchiseeBean. Nothing checks later that those paths still point at real files.

submit() sorts every entry by one test: s.contains("http://storage.example"). A matching entry has the prefix stripped and is sent as a path. Any other entry becomes a SrcEntry wrapping new File(path). A vanished file is therefore handed to the upload call as if it were fine. The request probably fails inside the HTTP layer, or the server gets the field without its image. Either way the user only sees the generic promptDialog error, and the invite code was already checked for nothing.

The wanted behaviour is a pre-flight check in onClick. It runs after the required-picker emptiness check and the step-flag checks, and before checkInviteCode(). It stops the commit with a message naming where the dead image is. The check must treat entries exactly as submit() does, or the two could disagree about which entries are local. So I move the prefix test into a small isRemoteImage(String) helper and call it from the three loops in submit() as well as from the new check. This only moves the literal; it does not add a second copy. Nothing changes for any string: the condition is the same contains call, and the stripping and SrcEntry construction stay as they are.

On top of that sit two helpers. hasMissingLocalFile(List<String>) returns true when any non-remote entry fails new File(s).exists(). A null list counts as nothing missing, which matches submit() skipping null mentou_img and indoor_img. checkLocalImages() walks mMultiSelectViews with the same VISIBLE condition that submit() uses, so a hidden picker, which uploads nothing, cannot block the commit. The first picker with a missing file gets a toast of its getMultTitle() followed by "图片已失效，请重新选择!", and the method returns false. After the pickers it checks the two step-one lists together and shows "门店图片已失效，请重新选择!", since those images belong to the 门店信息 step and cannot be fixed on this screen.

I considered pruning missing paths in queryData() while restoring instead. That would silently shrink the pickers. A required picker could even end up empty, and the user would only find out through the generic "图片未选择" message. For mentou_img and indoor_img the loss would not be visible at all, because those lists never appear in a picker here. Checking at commit time keeps the draft intact and gives a specific message at the moment it matters. It also covers files that vanish while the activity sits in the background after restore.

The optional supplementary picker, additionalOneLayout, is included in the check. It is optional in the sense that it may be empty. But if it holds a dead path, submit() would still try to upload it, so blocking is right. The user can remove or replace the image. I leave FRANCHISEE_INFO_THREE alone in the new path. onPause already recomputes that flag from picker sizes only, and a dead file is a different condition from an incomplete step.

Ordering in onClick matters. The emptiness loop still runs first, so an empty required picker still reports "图片未选择!" and writes 0. Outside review mode, the three step-flag messages still come next. Only when all of those pass does the file check run, and only when it passes does checkInviteCode() fire. In review mode the step-flag block is skipped as before, but the file check still applies, because images picked during a review edit are local too.

Take a draft whose licenseLayout holds "/storage/emulated/0/DCIM/a.jpg", deleted since, and whose other required pickers hold remote entries. Today, pressing commit passes the emptiness and flag checks and validates the invite code. submit() then adds SrcEntry("license tag", new File(that path), false), and the upload probably fails with whatever text onError receives. With the new lines, checkLocalImages() finds the missing file on the first visible picker. It shows that picker's title plus "图片已失效，请重新选择!" and returns before any request. An entry "http://storage.example/img/1.jpg" is not touched by the check in either version, and submit() still sends it as "/img/1.jpg".

A second case: mentou_img restored from a draft as ["/sdcard/x.jpg"], and the file is gone. Today it is appended as a File under "mentou_img" at upload time. Now the commit stops with the 门店图片 message, and the user knows to go back to step one.

A test should pin down a few things. Remote entries are never checked against the filesystem. A hidden picker holding a dead path does not block commit. A null mentou_img or indoor_img passes. The picker message names the first visible picker in mMultiSelectViews order. It should also confirm that checkInviteCode is not called when the check fails, and that submit() sorts entries exactly as before through isRemoteImage.

@@ -333,6 +333,11 @@
                     return;
                 }
             }
+            // Local images restored from a draft may have been deleted since they were picked; a
+            // vanished file stops the commit before the invite code is checked.
+            if (!checkLocalImages()) {
+                return;
+            }
             // Submitting waits for the invite code check below.
             checkInviteCode();
         }
@@ -358,6 +363,49 @@
         });
     }
 
+
+    /**
+     * True when the entry is an image already on the server, recognised by the storage host
+     * prefix; submit() sends such entries as paths and every other entry as a local File.
+     */
+    private boolean isRemoteImage(String s) {
+        return s.contains("http://storage.example");
+    }
+
+    /**
+     * Returns true when any local entry of the list points to a file that no longer exists.
+     * Remote entries are not checked, and a null list counts as having nothing missing.
+     */
+    private boolean hasMissingLocalFile(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String s : list) {
+            if (!isRemoteImage(s) && !new File(s).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every image submit() would upload. Only visible pickers are checked, as in submit().
+     * The first picker holding a vanished local file is named in a toast; storefront and indoor
+     * images from the earlier step share one message. Returns false when the commit must stop.
+     */
+    private boolean checkLocalImages() {
+        for (MultiSelectView view : mMultiSelectViews) {
+            if (view.getVisibility() == View.VISIBLE && hasMissingLocalFile(view.getData())) {
+                ToastUtil.showMessage(view.getMultTitle() + "图片已失效，请重新选择!");
+                return false;
+            }
+        }
+        if (hasMissingLocalFile(franchiseeBean.mentou_img) || hasMissingLocalFile(franchiseeBean.indoor_img)) {
+            ToastUtil.showMessage("门店图片已失效，请重新选择!");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds one request holding all form fields plus an upload list of SrcEntry items, each named
@@ -381,7 +429,7 @@
                     // prefix is stripped and the rest is sent as a path, so "<prefix>/img/1.jpg"
                     // becomes "/img/1.jpg". Any other entry is treated as a local file path and
                     // sent as a File.
-                    if (s.contains("http://storage.example")) {
+                    if (isRemoteImage(s)) {
                         String path = s.replaceFirst("http://storage.example", "");
                         mUploadList.add(new SrcEntry(tag, path));
                     } else {
@@ -396,7 +444,7 @@
         if (franchiseeBean.mentou_img != null && franchiseeBean.mentou_img.size() > 0) {
             for (int i = 0; i < franchiseeBean.mentou_img.size(); i++) {
                 String s = franchiseeBean.mentou_img.get(i);
-                if (s.contains("http://storage.example")) {
+                if (isRemoteImage(s)) {
                     String path = s.replaceFirst("http://storage.example", "");
                     mUploadList.add(new SrcEntry("mentou_img", path));
                 } else {
@@ -408,7 +456,7 @@
         if (franchiseeBean.indoor_img != null && franchiseeBean.indoor_img.size() > 0) {
             for (int i = 0; i < franchiseeBean.indoor_img.size(); i++) {
                 String s = franchiseeBean.indoor_img.get(i);
-                if (s.contains("http://storage.example")) {
+                if (isRemoteImage(s)) {
                     String path = s.replaceFirst("http://storage.example", "");
                     mUploadList.add(new SrcEntry("indoor_img", path));
                 } else {
